Presence-check suppression on NXP devices is more expensive than it needs to be. Every repeat of the start-suppression command interrupts the running background thread and creates a new one. The interrupted thread can still be inside a transceive while its replacement begins firing, so for a moment two loops compete for the tag. Each pass also allocates a fresh empty command. Repeating the start command while suppression is active should simply extend the current ten-second window, with no thread churn and no per-pass allocation. Stopping and the timing should stay exactly as they are.

Today, when `sendAPDU` sees the exact start command, it calls `startPresenceSuppression`. That method checks the package manager for the "com.nxp.mifare" feature. It then interrupts any existing `suppressThread` and builds a brand-new anonymous `Thread`. The new thread loops up to 100 times, firing `getTagTechnology().transceive(new byte[]{})`, sleeping 100 ms and checking its interrupted flag. Any other command goes through `stopPresenceSuppression`, which interrupts the thread and clears the field. Both helpers run under the lock of the synchronized `sendAPDU`.

The costly part is the repeated-start case. A host that resends the start command to keep the window open pays for a fresh thread every time: construction, start-up, and a thread that is discarded. Worse, `interrupt()` does not stop a transceive that is already running. It only takes effect at the next `isInterrupted()` check or inside `Thread.sleep`. So the old thread can still be in the middle of an empty transceive when the new thread fires its first one. For a short overlap, two loops send empty frames to the same `IsoDep`, and that is exactly the traffic that sits in the way of the real command path.

There is also a smaller cost inside the loop. `new byte[]{}` allocates a throwaway array on every pass, ten times a second for up to ten seconds, on a thread whose only job is to be cheap.

I want a repeated start command to re-arm the thread that is already running. It should restore its full pass count instead of replacing it. Then exactly one suppression loop exists at any moment, and a repeat costs a single atomic update rather than a thread. I considered keeping the replacement approach and just joining the old thread before starting the new one. That removes the overlap, but it blocks `sendAPDU` for up to one transceive plus one sleep and still spawns a thread per start. A shared executor would also reuse threads, but it is more machinery than a single looping worker needs. It would also change how interruption stops the loop, which `stopPresenceSuppression` relies on.

The named inner class `SuppressionThread` holds an `AtomicInteger` of remaining passes, starting at `SUPPRESSION_PASSES` (100). The loop keeps the original per-pass order: check `isInterrupted()`, fire the empty transceive, sleep `SUPPRESSION_INTERVAL_MS` (100). It then continues while `remaining.decrementAndGet() > 0`. With no re-arm, that gives the same 100 passes as the old `for (int i = 0; i < 100; i++)`. The counter goes 99, 98, … down to 0 after the hundredth sleep, and the thread returns. The empty command becomes a single static `EMPTY_TRANSCEIVE` array. This is safe because transceive only reads its argument.

The subtle part is a re-arm that arrives just as the loop is finishing. `rearm()` reads the counter and gives up if it is already zero or below. Otherwise it uses `compareAndSet` to put it back to 100. The loop's decrement and the re-arm are both atomic on the same counter, so only two outcomes are possible. Either the re-arm lands first, and the loop's next decrement sees 99 and keeps going. Or the loop reaches 0 first and exits, and `rearm()` reports false so `startPresenceSuppression` starts a replacement. There is no state where the caller believes suppression is running but the thread has already left. A plain `set` would lose that guarantee, and a volatile int with `--` would allow lost updates.

Interruption needs care too. An interrupted thread may exit with passes still on the counter, so `rearm()` on it would wrongly succeed. That cannot happen here, because interruption now comes only from `stopPresenceSuppression`, which clears `suppressThread` in the same step. Both run under the object lock, so `startPresenceSuppression` never sees an interrupted thread in the field. When `rearm()` fails on a finished thread, I simply replace the reference without interrupting it. It has already returned from its loop, or is about to, so there is nothing to stop.

Two examples make this concrete. Suppose the start command `90 0A 00 00 01 01 00` arrives, then again 3 seconds later, then an ordinary command at 5 seconds. Today that creates two threads. The first is interrupted at 3 s and may fire one more empty transceive alongside the second thread, which is then interrupted at 5 s. After the change, one thread runs throughout. At 3 s its counter, around 70, is reset to 100. At 5 s it is interrupted and the field cleared, so behaviour toward the card matches, minus the overlap and the second thread. Now suppose a start command arrives 12 seconds after the previous one. The old thread has run its 100 passes and exited, `rearm()` returns false, and a new thread starts, just as today.

The finest-level log line still prints a pass index. I compute it as `SUPPRESSION_PASSES - remaining.get()`, so it reads 0 to 99 and, because the loop decrements before logging, restarts at 1 after a re-arm. The 0 to 99 range matches the old `i` when a new thread started. The "StartSupressPresenceCheck" message and the feature check stay where they are. `sendAPDU` is untouched, so the constructor used by `TagIntentHandler` and every outcome code keep working as before. The file header comment does not mention a repeated start, so I add a sentence saying the running thread is re-armed. The comment above the interrupt, which explained the replacement, becomes a comment about re-arming.

A test should pin down four things on a device or fake reporting the feature. Repeating the start command while suppression runs must leave the same thread object in place with a restored count, and no second loop must fire transceives concurrently. A start command after the window expires must start a new thread. A non-start command must still interrupt the loop within one sleep. Without any re-arm, exactly 100 empty transceives must be sent.

One import is needed, `java.util.concurrent.atomic.AtomicInteger`. Everything else uses what the file already calls: `Thread`, `APDUHelper.logger` and `getTagTechnology()`, which is reachable from a non-static inner class just as it was from the anonymous one.

@@ -2,8 +2,10 @@
  * Sends command APDUs to an IsoDep tag, logs both directions and turns tag loss or other I/O
  * failures into RTDEException outcome codes. One exact command also starts a background thread on
  * devices reporting the "com.nxp.mifare" feature. That thread fires empty transceives every 100 ms
- * so the tag stays busy, and any other command interrupts it first. Both suppression helpers are
- * called only from the synchronized sendAPDU, so the thread field changes under the object lock.
+ * so the tag stays busy, and any other command interrupts it first. Repeating the start command
+ * while that thread still runs re-arms it for a fresh window instead of spawning another thread.
+ * Both suppression helpers are called only from the synchronized sendAPDU, so the thread field
+ * changes under the object lock.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -18,9 +20,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AndroidAPDUHelper extends TagWrapper<IsoDep> {
-    private Thread suppressThread = null;
+    /** Number of empty transceives one suppression window fires. */
+    private static final int SUPPRESSION_PASSES = 100;
+    private static final long SUPPRESSION_INTERVAL_MS = 100;
+    /** Shared empty command so the polling loop does not allocate on every pass. */
+    private static final byte[] EMPTY_TRANSCEIVE = new byte[0];
+    private SuppressionThread suppressThread = null;
     /**
      * Only an array equal in length and every byte matches this; any other command stops
      * suppression instead.
@@ -40,39 +48,64 @@
             return;
         }
         APDUHelper.logger.fine("StartSupressPresenceCheck");
-        // Interrupting the earlier thread means a repeated start command replaces the running loop
-        // instead of adding a second one.
-        if (suppressThread != null) {
-            suppressThread.interrupt();
+        // A still-running thread is re-armed for a fresh window, so a repeated start command
+        // neither adds a second loop nor pays for a new thread. Only once it has used up its
+        // passes is a replacement started.
+        if (suppressThread != null && suppressThread.rearm()) {
+            return;
         }
-        suppressThread = new Thread() {
-            @Override
-            public final void run() {
-                // If the loop is never interrupted, 100 passes with 100 ms sleeps end it after
-                // roughly ten seconds.
-                for (int i = 0; i < 100; i++) {
-                    // stop once this suppression thread has been interrupted
-                    if (isInterrupted()) {
-                        return;
-                    }
-                    try {
-                        APDUHelper.logger.finest("Firing Empty Transceive: " + i);
-                        // Any failure from this empty transceive is ignored, so the loop keeps
-                        // going.
-                        getTagTechnology().transceive(new byte[]{});
-                    } catch (Exception e) {
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // Sleep throws when interrupted and clears the flag, so returning here is
-                        // what ends the thread mid-sleep.
-                        return;
-                    }
+        suppressThread = new SuppressionThread();
+        suppressThread.start();
+    }
+
+    /**
+     * Fires empty transceives until its passes run out or it is interrupted. The remaining count
+     * reaches zero only as the loop exits, so a successful rearm always extends a live loop.
+     */
+    private final class SuppressionThread extends Thread {
+        private final AtomicInteger remaining = new AtomicInteger(SUPPRESSION_PASSES);
+
+        /**
+         * Restores the full pass count; returns false once the loop has used up its passes and
+         * is exiting, so the caller must start a new thread.
+         */
+        boolean rearm() {
+            while (true) {
+                int current = remaining.get();
+                if (current <= 0) {
+                    return false;
+                }
+                if (remaining.compareAndSet(current, SUPPRESSION_PASSES)) {
+                    return true;
                 }
             }
-        };
-        suppressThread.start();
+        }
+
+        @Override
+        public final void run() {
+            // If the loop is never interrupted or re-armed, 100 passes with 100 ms sleeps end it
+            // after roughly ten seconds.
+            do {
+                // stop once this suppression thread has been interrupted
+                if (isInterrupted()) {
+                    return;
+                }
+                try {
+                    APDUHelper.logger.finest("Firing Empty Transceive: " + (SUPPRESSION_PASSES - remaining.get()));
+                    // Any failure from this empty transceive is ignored, so the loop keeps
+                    // going.
+                    getTagTechnology().transceive(EMPTY_TRANSCEIVE);
+                } catch (Exception e) {
+                }
+                try {
+                    Thread.sleep(SUPPRESSION_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Sleep throws when interrupted and clears the flag, so returning here is
+                    // what ends the thread mid-sleep.
+                    return;
+                }
+            } while (remaining.decrementAndGet() > 0);
+        }
     }
 
     private void stopPresenceSuppression() {
